Only a 200 reply is treated as success today. A server that answers a POST with 201 Created or 204 No Content makes the app show the connection-error dialog and throw away the reply body, even though the request worked. Every 2xx status should count as success and return its body as text, without an error dialog. Failure statuses should behave exactly as they do now.

Right now the response code goes straight into a switch. Only `case 200` reads the input stream. Every other code falls to one of the named error cases or to `default`, and the comment there even says that other 2xx codes are handled as a connection error. So a 201 with a JSON body, or a 204 with no body, triggers `sendEventMessage` with the `connection_error` string and returns an empty string. That is a false error for a request the server accepted. The cause is simply that success is defined as one exact value rather than as a class of statuses.

A switch cannot express a range without listing every code, and adding `case 201:`, `case 202:` and so on would be brittle. So I check `code >= 200 && code < 300` before the switch and read the body there. That branch reuses the existing reading logic unchanged: UTF-8, line by line, terminators dropped, and the content logged through `Debug.WriteLine`. It returns directly from inside the outer try, so the `finally` still disconnects. The switch then keeps only the 404, 408, 500, 504 and `default` cases, and their messages and empty results stay exactly as they are. I considered reading the error stream for non-2xx codes as well, but that is a separate concern. Callers would also start receiving bodies they never got before, so I leave it alone.

For edge cases, a 204 reply has no body. `getInputStream` should give an empty stream there, so the loop ends at once and the method returns an empty string. The dialog is no longer shown. Caller behaviour for that case matches today's apart from the dialog. `HttpTask` passes the result to Gson, which probably yields null for an empty string, so no listener is called. For a 201 with a body, the listener now gets a parsed object where before it got nothing. That is the intended difference. Three comments become false and need mending: the header description of a 200 reply, the `default` comment about other 2xx codes, and the closing note about non-200 results.

A test should pin down several cases. A 200 reply with the body `{"ok":true}` must still return `{"ok":true}`. A 201 with the same body must now return it too. A 204 must return an empty string and send no event message. A 404 must still send "404 Not Found" and return an empty string. A code such as 302 that reaches the method must still go to `default`. Something outside the range on both sides, like 199 or 300, also belongs in the test so the bounds are exact.

Take a concrete example. A 202 reply with the body `{"id":5}` currently shows the connection_error dialog and returns an empty string. With the new lines it returns `{"id":5}` and shows nothing. A 500 reply shows "500 Internal Server Error" and returns an empty string both before and after.

@@ -1,6 +1,6 @@
 /*
- * Posts a JSON string over HttpURLConnection and returns the reply body as text. A 200 reply is
- * read as UTF-8, line by line. For 404, 408, 500, 504 and any other code, a message event goes to
+ * Posts a JSON string over HttpURLConnection and returns the reply body as text. Any 2xx reply is
+ * read as UTF-8, line by line. For 404, 408, 500, 504 and any other non-2xx code, a message event goes to
  * the MainTitle activity and an empty string is returned. I/O failures propagate to the caller,
  * and the connection is disconnected in every case.
  */
@@ -55,23 +55,26 @@
                 writer.flush();
             }
             int code = conn.getResponseCode();
+            // Every 2xx status counts as success and its body is read as UTF-8, line by line. A
+            // reply without a body, such as 204 No Content, gives an empty string and no dialog.
+            if (code >= 200 && code < 300) {
+                InputStream inputStream = conn.getInputStream();
+                try (BufferedReader in =
+                             new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                    String line;
+                    stringBuilder = new StringBuilder();
+
+                    // readLine drops line terminators, so a multi-line reply is joined into
+                    // one line; JSON still parses this way.
+                    while ((line = in.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
+
+                    Debug.WriteLine(TAG, "Response Content :\n" + stringBuilder.toString());
+                }
+                return stringBuilder.toString();
+            }
             switch (code) {
-                case 200:
-                    InputStream inputStream = conn.getInputStream();
-                    try (BufferedReader in =
-                                 new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                        String line;
-                        stringBuilder = new StringBuilder();
-
-                        // readLine drops line terminators, so a multi-line reply is joined into
-                        // one line; JSON still parses this way.
-                        while ((line = in.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-
-                        Debug.WriteLine(TAG, "Response Content :\n" + stringBuilder.toString());
-                    }
-                    break;
                 case 404:
                     ((MainTitle) act).sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE, "404 Not Found");
                     stringBuilder = new StringBuilder();
@@ -92,15 +95,15 @@
                     stringBuilder = new StringBuilder();
 
                     break;
-                // Any other status, including other 2xx codes, is handled as a connection error
-                // and shown with the app's connection_error string.
+                // Any other status outside the 2xx range is handled as a connection error and
+                // shown with the app's connection_error string.
                 default:
                     ((MainTitle) act).sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE, act.getResources().getString(R.string.connection_error));
                     stringBuilder = new StringBuilder();
 
                     break;
             }
-            // The result is empty for every non-200 status. HttpTask then gets null from Gson and
+            // The result is empty for every non-2xx status. HttpTask then gets null from Gson and
             // makes no listener call.
             return stringBuilder.toString();
         } finally {
